Every summary card runs its content through ConstraintLayout, although the arrangement is fixed: a title row, one line of text below it, an optional leading icon and a trailing chevron. These cards probably appear many at a time in scrolling screens, so each one pays for general constraint solving when it is first composed and whenever it is measured again.

Make laying out a card cheaper. Its look must stay as it is, including one-line ellipsizing, the sub label's quarter width, right-to-left mirroring and the test tags. The parameters of both Create overloads must not change.

The content of Create sits in a ConstraintLayout that fills the width of the card. It creates five refs on each card, and each child carries a constrainAs block that describes its links. That is a general tool for a shape that never varies. The only variation is whether the icon and the sub label exist, and both cases are already expressed as null checks on iconRes and subLabel.

The cost falls in two places. On composition, a card builds the ConstraintLayout machinery, its refs and one constraint lambda per child. On measurement, the library turns those links into a system of equations and solves it, and children that use Dimension.fillToConstraints may be measured more than once along the way. None of this is expensive for a single card, but SummaryCardItem also creates these cards, and its output probably ends up in scrolling lists, where new cards are composed and measured while a frame is being drawn.

The links themselves need no solver. The chevron sits at the end edge and the sub label ends where the chevron starts. The title fills the space between the icon and the sub label, or the chevron when there is no sub label. The bottom text starts where the title starts and runs to the chevron. Vertically, the title is at the top, the bottom text follows it, the icon and sub label are centred on the title, and the chevron is centred on the whole content. Every one of these positions follows from sizes that are known once the icon, sub label and chevron, and then the two texts, have been measured.

I therefore replace ConstraintLayout with a plain Layout and one measure policy that is held by the SummaryCard object. The policy captures nothing from a particular card, because it finds its children by id and reads everything else from the incoming constraints. All cards can share the one instance, and recomposition never has to build a new one.

The first alternative is to keep ConstraintLayout and move the links into prebuilt constraint sets. That would save some allocation during composition, but the solver would still run for every measurement, and that is the part I most want to remove. It would also need a separate set for each combination of icon and sub label, or conditions inside the sets.

The second alternative is nested Row and Column. The trouble there is the bottom text, which must be indented by the icon's width, while the icon must be centred on the title alone. In a Row and Column arrangement, the indent would have to be computed separately from the icon that causes it, or the icon would have to move into a column of its own and lose its alignment with the title. A tall icon would also stretch its row, whereas the present links do not ask for that. A small policy states the existing rules directly and keeps one level of layout.

To tell the children apart, I give each one a layoutId and reuse the existing TAG constants as the values. The layout id is parent data and the test tag is semantics, so the two do not interfere. The id takes the position that constrainAs has in each modifier chain, so the icon's end padding and the sub label's fillMaxWidth(0.25f) still apply outside the test tag, and the tagged nodes keep their bounds. The comment on the constants has to mention this second use, and the header comment must stop naming ConstraintLayout.

As an example, take a content width of 1000 px, an icon that is 56 px wide including its padding, a 48 px chevron and a sub label. The sub label takes a quarter of the width, which is 250 px. Under the present links, the title runs from 56 to 702, so it is 646 px wide, and the bottom text runs from 56 to 952, so it is 896 px wide. The policy computes 952 for the end of the texts, subtracts 250 and 56 for the title, and subtracts only 56 for the bottom text, which gives the same 646 and 896.

For the vertical side of the same card, assume a title 56 px high, a bottom text and a sub label each 32 px high, and an icon and a chevron each 48 px high. The links stack the two rows to 88 px, with the icon at 4, the sub label at 12 and the chevron at 20. The policy takes the larger of 88 and the chevron's 48 as the height, and then centres by halving the differences, which gives the same offsets. Integer halving can differ from the solver's rounding by at most a pixel when a difference is odd, and I accept that.

Without an icon and without a sub label, the same 1000 px card has a text start of 0 and a sub label width of 0, so both texts become 952 px wide. That matches the present branches, which link the title to parent.start and chevronIcon.start. The absent children are simply null in the policy, and the null checks in Create continue to decide whether they are composed at all.

Very narrow cards need care, because the subtraction can go below zero. At a width of 100 px with the same icon and chevron, the title would get 100 minus 48, 25 and 56, which is -29, and Constraints rejects negative sizes. I clamp both text widths at zero. The sub label keeps its quarter width because it is measured from loose constraints with the full maximum width, so the existing modifier still resolves against the width of the content.

The width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. There is no end edge to subtract from in that case, so the policy asks the two texts for their maximum intrinsic widths and sizes the content to the wider row plus the icon and chevron. The default intrinsic queries of a measure policy can also arrive with an unbounded width, so this branch must work even if no caller scrolls cards sideways. On the usual bounded path no intrinsic query is made.

Placement uses placeRelative throughout, so the start and end anchors keep their meaning in right-to-left layouts. The height is coerced into the incoming minimum and maximum, and the chevron is centred on that final height rather than on the sum of the two rows, because it is linked to the parent today. If a caller forces a taller content area, the title therefore stays at the top and only the chevron moves.

A UI test should pin the geometry through the existing tags. It should check that the title and the bottom text share a left edge, with and without an icon, and that the title ends where the sub label begins. It should also check that the sub label is a quarter of the content width, that the chevron is centred vertically, and that the horizontal positions mirror in a right-to-left layout. One case with very long strings and one with a very small width would cover the ellipsis and the clamping. The speed itself is better judged with a scrolling benchmark than with a unit test.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable summary card and a matching empty placeholder card for loading states. The
- * card is a Card.Default holding a ConstraintLayout with an optional leading icon, a one-line
+ * card is a Card.Default holding a custom Layout with an optional leading icon, a one-line
  * title, an optional small sub label, a one-line bottom text and a trailing chevron. The second
- * Create overload only renames its arguments and forwards them, so all the layout lives in the
- * first. Every element gets a test tag from the object's constants so UI tests can find it, and
+ * Create overload only renames its arguments and forwards them, so the first one composes all the
+ * elements and contentMeasurePolicy positions them without a constraint solver. Every element
+ * gets a test tag from the object's constants so UI tests can find it, and
  * the preview functions render several variants inside a themed column.
  */
 package com.mirorix.designsystem.components.summaryCard
@@ -28,10 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.cards.Card
 import com.mirorix.designsystem.components.textview.LabelSmall
 import com.mirorix.designsystem.components.textview.TitleLarge
@@ -107,7 +109,8 @@
 object SummaryCard {
     /**
      * These tags are applied with testTag, one per element, so every card on screen reuses the
-     * same tag strings.
+     * same tag strings. All of them except TAG_SKELETON are also the layout ids by which
+     * contentMeasurePolicy finds the elements of a card.
      */
     const val TAG_LABEL_TEXT = "TAG_LABEL_TEXT"
     const val TAG_SUBLABEL_TEXT = "TAG_SUBLABEL_TEXT"
@@ -137,21 +140,12 @@
             borderWidth = if (hasBorder) 1.dp else 0.dp,
             borderColor = AppTheme.color.surface.border.weak,
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // All five refs are created even when the icon or sub label is not composed, and
-                // every constraint that points at those refs is guarded by the same null check.
-                val (icon, labelText, subLabelText, bottomText, chevronIcon) = createRefs()
-
+            Layout(modifier = Modifier.fillMaxWidth(), measurePolicy = contentMeasurePolicy, content = {
                 if (iconRes != null) {
                     Icon(
                         modifier = Modifier
                             .padding(end = AppTheme.spacing.space_2)
-                            .constrainAs(icon) {
-                                start.linkTo(parent.start)
-                                // The icon is centred on the title row, not on the whole card, so
-                                // it stays level with the title when the bottom text adds height.
-                                centerVerticallyTo(labelText)
-                            }
+                            .layoutId(TAG_ICON)
                             .testTag(TAG_ICON),
                         imageVector = getImageVector(iconRes),
                         contentDescription = null,
@@ -163,21 +157,7 @@
                 TitleLarge(
                     text = label,
                     modifier = Modifier
-                        .constrainAs(labelText) {
-                            // With no icon, the title starts at the parent's edge, so the layout
-                            // never links to the ref of an icon that was not composed.
-                            start.linkTo(if (iconRes != null) icon.end else parent.start)
-                            // With fillToConstraints, the title's width is exactly the space
-                            // between its start and this end anchor, which is what lets its
-                            // one-line ellipsis take effect.
-                            end.linkTo(if (subLabel != null) subLabelText.start else chevronIcon.start)
-                            top.linkTo(parent.top)
-                            // Linking the title's bottom to the bottom text's top stacks the two
-                            // rows, so the title sits above the bottom text instead of overlapping
-                            // it.
-                            bottom.linkTo(bottomText.top)
-                            width = Dimension.fillToConstraints
-                        }
+                        .layoutId(TAG_LABEL_TEXT)
                         .testTag(TAG_LABEL_TEXT),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -190,13 +170,7 @@
                         color = AppTheme.color.surface.text.weak,
                         modifier = Modifier
                             .fillMaxWidth(0.25f)
-                            .constrainAs(subLabelText) {
-                                end.linkTo(chevronIcon.start)
-                                // Pinning top and bottom to the title centres the smaller sub
-                                // label vertically on the title row.
-                                top.linkTo(labelText.top)
-                                bottom.linkTo(labelText.bottom)
-                            }
+                            .layoutId(TAG_SUBLABEL_TEXT)
                             .testTag(TAG_SUBLABEL_TEXT),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -208,15 +182,7 @@
                     text = text,
                     color = AppTheme.color.surface.text.weaker,
                     modifier = Modifier
-                        .constrainAs(bottomText) {
-                            // Starting at the title's start indents the bottom text past the icon
-                            // when one is shown, and fillToConstraints stretches it up to the
-                            // chevron.
-                            start.linkTo(labelText.start)
-                            end.linkTo(chevronIcon.start)
-                            top.linkTo(labelText.bottom)
-                            width = Dimension.fillToConstraints
-                        }
+                        .layoutId(TAG_BOTTOM_TEXT)
                         .testTag(TAG_BOTTOM_TEXT),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -224,18 +190,14 @@
 
                 Icon(
                     modifier = Modifier
-                        .constrainAs(chevronIcon) {
-                            end.linkTo(parent.end)
-                            // The chevron is centred on the whole card, not on either text row,
-                            // and it is tinted with the border colour.
-                            centerVerticallyTo(parent)
-                        }
+                        .layoutId(TAG_CHEVRON)
                         .testTag(TAG_CHEVRON),
                     imageVector = getImageVector(R.drawable.ds_ic_chevron_right),
                     contentDescription = null,
+                    // The chevron is tinted with the border colour.
                     tint = AppTheme.color.surface.border.weak,
                 )
-            }
+            })
         }
     }
 
@@ -265,4 +227,60 @@
         ) {
         }
     }
+
+    /**
+     * Arranges the elements of a card and measures each of them exactly once. The policy keeps no
+     * state of its own, so all cards share this one instance.
+     */
+    private val contentMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // These three choose their own size, and the two texts share the width they leave over.
+        // The icon and the sub label are missing when they were not composed.
+        val icon = measurables.firstOrNull { it.layoutId == TAG_ICON }?.measure(looseConstraints)
+        val subLabel = measurables.firstOrNull { it.layoutId == TAG_SUBLABEL_TEXT }?.measure(looseConstraints)
+        val chevron = measurables.first { it.layoutId == TAG_CHEVRON }.measure(looseConstraints)
+        val labelMeasurable = measurables.first { it.layoutId == TAG_LABEL_TEXT }
+        val bottomMeasurable = measurables.first { it.layoutId == TAG_BOTTOM_TEXT }
+
+        // Both texts start after the icon, or at the edge when there is no icon.
+        val textStart = icon?.width ?: 0
+        val subLabelWidth = subLabel?.width ?: 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width to fill, the content is as wide as its wider row.
+            val labelRowWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + subLabelWidth
+            val bottomRowWidth = bottomMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            (textStart + maxOf(labelRowWidth, bottomRowWidth) + chevron.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        // Each text gets exactly the space left for it, which is what lets its one-line ellipsis
+        // take effect. A very narrow card can leave less than nothing, hence the lower limit.
+        val textEnd = width - chevron.width
+        val labelWidth = (textEnd - subLabelWidth - textStart).coerceAtLeast(0)
+        val bottomWidth = (textEnd - textStart).coerceAtLeast(0)
+        val label = labelMeasurable.measure(
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth),
+        )
+        val bottom = bottomMeasurable.measure(
+            looseConstraints.copy(minWidth = bottomWidth, maxWidth = bottomWidth),
+        )
+
+        val height = maxOf(label.height + bottom.height, chevron.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // The icon and the sub label are centred on the title row, not on the whole card, so
+            // they stay level with the title when the bottom text adds height.
+            icon?.placeRelative(0, (label.height - icon.height) / 2)
+            label.placeRelative(textStart, 0)
+            subLabel?.placeRelative(textEnd - subLabelWidth, (label.height - subLabel.height) / 2)
+            bottom.placeRelative(textStart, label.height)
+            // The chevron is centred on the whole card, not on either text row.
+            chevron.placeRelative(textEnd, (height - chevron.height) / 2)
+        }
+    }
 }
